Every feeds request is made at most two times before the listeners are told it failed, and that count is fixed in the code. Callers that care most about filling a slot cannot ask for more tries. Callers that want a quick failure so they can fall back at once cannot ask for fewer. The number of tries should be settable for the whole provider and for a single request through the request data. Any such setting must stay out of the parameters built for the ad server. Unusable values should not break a request, and very large counts should be held to a sane ceiling.

Today requestFeeds reads the tag from the data map, then builds an AdRequest from the fixed URL, ParamBuilder.build(data) and the literal 2. The comment above that line says the request is made up to two times before the listeners hear of a failure. Nothing a caller passes can change that count. The provider is a singleton reached through getInstance, which the core hands out, so every feeds slot in the app shares the same retry behaviour.

The data map is the only per-request channel a caller has, and it already carries more than server parameters: REQUEST_TAG rides along in it. So the natural place for a per-request count is a key in that map, exposed as a public constant REQUEST_ATTEMPTS so callers do not spell the string themselves. For the app-wide default, the singleton gets a setter, setDefaultAttempts, and a matching getter. I considered an extra argument on requestFeeds, but requestFeeds implements IADProvider, and changing that interface would reach beyond this class. A map key works through the interface as it stands.

The new key must not travel to the server. ParamBuilder.build(data) probably turns the map into query or body parameters, so a stray request_attempts entry would likely be sent along. I also must not mutate the caller's map. The caller may reuse it for the next request, and it may even be immutable. So when the key is present I copy the map into a HashMap, remove the key and build from the copy. When the key is absent I pass the original map unchanged. Requests that use no new option then reach ParamBuilder exactly as they do now, with no copy and no difference in what is built. That needs a java.util.HashMap import.

Parsing follows the lenient style the tag handling already uses. The tag accepts any object and takes its text. The count accepts a Number, using intValue, or text such as "3", trimmed and parsed. A missing value, unreadable text, zero or a negative count all fall back to the provider default rather than throwing. A bad option in a map that came from configuration or a plugin bridge should not cost the ad slot its request. Valid counts above a ceiling are lowered to it. MAX_ATTEMPTS is 5, so a typo like 50 cannot make one slot hammer the ad API. A fractional Number such as 2.7 becomes 2 through intValue, which is fine for a count.

The setter is stricter. A programmer who calls setDefaultAttempts(0) has made a plain mistake, so it throws IllegalArgumentException for anything below 1 and clamps larger values to MAX_ATTEMPTS. The field is volatile, because requestFeeds may run on a different thread from whoever configures the singleton. requestFeeds reads the default once, as the fallback argument, so a single request never mixes two values. DEFAULT_ATTEMPTS stays 2, so today's behaviour is the default. Both constants are compile-time int literals. That means the static instance, created before them in textual order, still sees their values when its field initialiser runs.

Take a first example, data holding only REQUEST_TAG set to the Integer 5. Under the present lines the tag is "5", the AdRequest gets ParamBuilder.build(data) and 2. Under the new lines parseAttempts sees null and returns the default of 2. containsKey is false, so params is the same map, and the AdRequest gets exactly the same arguments as before.

Now take data with REQUEST_TAG "a" and request_attempts set to the String "4". Today the request is still made up to 2 times, and the request_attempts entry goes into ParamBuilder.build. With the change, attempts is 4, and ParamBuilder receives a copy that holds REQUEST_TAG but no request_attempts. The caller's map still holds both keys. With request_attempts set to 9 the count becomes 5. With 0, or "abc", it becomes the current default, 2 unless the setter changed it.

Only the count reaches AdRequest. Listener fan-out, the tag and main-thread delivery are untouched, so onADLoaded and onNoAD fire as they do now, only after a different number of tries. I am assuming AdRequest treats its third argument purely as a try count and copes with any value from 1 to 5. The current comment reads it that way, but AdRequest's own loop still has to be checked for a larger value. The comment above the construction now describes the variable count. The class Javadoc also mentions the new key and setter, so neither claims the count is fixed.

Tests should pin several things. A map without the key produces an AdRequest with 2 attempts and is handed to ParamBuilder as the same instance. A map with the key produces params without it while the original map keeps it. Number and String values parse, values above 5 clamp to 5, and zero, negatives and unreadable text fall back to the default. setDefaultAttempts changes the fallback, clamps large values and rejects values below 1.

Finally, the key name is new, so no server or stored data depends on it. Stripping it before the build keeps the request the server sees exactly as before.

@@ -17,16 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Requests feed ads ("ad_num" of them) and hands them to every registered listener with the
- * request's tag.
+ * request's tag. Each request is made up to a set number of times before a failure is reported;
+ * see REQUEST_ATTEMPTS and setDefaultAttempts.
  */
 public class ZXFADProvider implements IADProvider {
     private static final ZXFADProvider instance = new ZXFADProvider();
+
+    /**
+     * Key in the request data that sets how many times that one request is made before the
+     * listeners hear of a failure. It is read here and is not sent with the request.
+     */
+    public static final String REQUEST_ATTEMPTS = "request_attempts";
+
+    /** How many times a request is made when neither the data nor the setter says otherwise. */
+    private static final int DEFAULT_ATTEMPTS = 2;
+
+    /** The most times one request is made, however large the asked-for count. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    private volatile int defaultAttempts = DEFAULT_ATTEMPTS;
 
     /**
      * A copy-on-write list, so listeners can be added or removed from any thread, even while an
@@ -38,13 +54,36 @@
         return instance;
     }
 
+    /**
+     * Sets how many times each request is made when its data carries no valid REQUEST_ATTEMPTS
+     * value. Counts above MAX_ATTEMPTS are lowered to it.
+     */
+    public void setDefaultAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        defaultAttempts = Math.min(attempts, MAX_ATTEMPTS);
+    }
+
+    public int getDefaultAttempts() {
+        return defaultAttempts;
+    }
+
     @Override
     public void requestFeeds(Map<String, Object> data) {
         // A missing tag stays null; any other value becomes its text, e.g. the Integer 5 becomes
         // "5".
         String requestTag = data.get(REQUEST_TAG) == null ? null : String.valueOf(data.get(REQUEST_TAG));
-        // The request is made up to two times before the listeners hear of a failure.
-        AdRequest request = new AdRequest("https://ad-api.example/v2/yd3/mview", ParamBuilder.build(data), 2);
+        // The request is made up to "attempts" times before the listeners hear of a failure: the
+        // REQUEST_ATTEMPTS value in the data if it is a valid count, else the default count.
+        int attempts = parseAttempts(data.get(REQUEST_ATTEMPTS), defaultAttempts);
+        Map<String, Object> params = data;
+        if (data.containsKey(REQUEST_ATTEMPTS)) {
+            // Copied so the caller's map is left alone while the key stays off the request.
+            params = new HashMap<>(data);
+            params.remove(REQUEST_ATTEMPTS);
+        }
+        AdRequest request = new AdRequest("https://ad-api.example/v2/yd3/mview", ParamBuilder.build(params), attempts);
         request.setRequestListener(new AdRequestListener() {
             @Override
             public void onRequestADSuccess(AdBean adBean) {
@@ -88,4 +127,27 @@
     public void removeAdListener(IADFeedsListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Reads an attempt count from a Number or from text such as "3". A missing, unreadable or
+     * non-positive value gives the fallback; a count above MAX_ATTEMPTS is lowered to it.
+     */
+    private static int parseAttempts(Object value, int fallback) {
+        int attempts;
+        if (value instanceof Number) {
+            attempts = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                attempts = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (attempts < 1) {
+            return fallback;
+        }
+        return Math.min(attempts, MAX_ATTEMPTS);
+    }
 }
